There is no kind that lets a callback remove a string from a stored Set. Kinds 5, 6, 26, 28 and every kind above 28 only add, so a tap on an already selected chip or filter cannot deselect it. A kind that adds a missing string and removes a present one is wanted. Existing kinds must keep working exactly as they do.

Today every Set-backed kind (5, 6, 26, 28 and the default branch) null-checks the incoming String and stores SetUtils.plus of the current Set and that string. Several callers are named as toggles: cachedToggle for kinds 5 and 6, and onToggle and onFilterToggle for kinds 28 and 29. Even so, none of these branches can ever take a string back out. Once a heading, URL or filter is in the Set, the callback can only leave it there.

Changing kinds 5, 6, 26, 28 or the default branch in place would alter what existing callers get, and kind 29 goes through the default branch. So I want a separate kind 30 with real toggle semantics, and every kind above 28 other than 30 still falls to the default add branch. I only see SetUtils.plus in use and there is probably no matching remove helper I can count on. For the remove case I copy the current Set into a new java.util.LinkedHashSet and remove the string from the copy. Replacing the stored value with a fresh Set, rather than changing the existing one in place, keeps the same pattern the plus branches use, and it is what lets MutableState notice the change. I write the class fully qualified and use raw types, which matches the casts already in the file, so no import is needed. For the add case I reuse SetUtils.plus so that add behaviour matches the other kinds.

A null argument still fails at getClass before anything is stored, as in the other branches. A state that does not hold a Set fails at the cast, just as it does for kind 5. The header comment says every kind above 28 takes the default branch, which would become false, so it has to name kind 30 as the exception. The comment in case 5 lists only the add kinds and stays true.

For example, take a state holding {"a", "b"}. Passing "a" with kind 30 today reaches the default branch and probably leaves {"a", "b"}; with the new lines it stores {"b"}. Passing "c" gives {"a", "b", "c"} both now and after. A test should pin both directions, and should also check that kind 29 still only adds.

@@ -3,7 +3,8 @@
  * choosing how the value is checked and converted. Most kinds null-check the argument and store it
  * unchanged. Others add a string to a stored Set, append to a stored String, insert text at a
  * stored selection, map an Integer to a NoteMode or GroupMode, unwrap a PreferenceValue or
- * SizeValue, or store TRUE once an image result arrives. Every kind above 28 takes the default
+ * SizeValue, or store TRUE once an image result arrives. Kind 30 toggles a string in a stored Set,
+ * removing it when present and adding it otherwise. Every other kind above 28 takes the default
  * add-to-set branch, and each branch returns Unit.
  */
 package app.attach2;
@@ -228,6 +229,21 @@
                 MutableState mutableState7 = this.state;
                 mutableState7.setValue(SetUtils.plus((Set) mutableState7.getValue(), it20));
                 return Unit.INSTANCE;
+            case 30:
+                String it22 = (String) obj;
+                it22.getClass();
+                MutableState mutableState9 = this.state;
+                // Removes the string when the Set already holds it and adds it otherwise; the
+                // stored Set is always replaced with a new one, never changed in place.
+                Set current = (Set) mutableState9.getValue();
+                if (current.contains(it22)) {
+                    Set without = new java.util.LinkedHashSet(current);
+                    without.remove(it22);
+                    mutableState9.setValue(without);
+                } else {
+                    mutableState9.setValue(SetUtils.plus(current, it22));
+                }
+                return Unit.INSTANCE;
             default:
                 String it21 = (String) obj;
                 it21.getClass();
